After a player leaves a ghost room, the machine list still shows what was loaded before the room was opened, even though the balances in the toolbar are redrawn. Bring the list up to date on coming back from a room, without the player having to pull. If that background reload fails, leave the screen as it was rather than replacing the machines with the empty state.

Coming back to this screen runs onResume, which redraws the toolbar balances so they reflect play in the room and restarts the banner. It does nothing for the grid, so the player sees entries fetched before onMachineConfig opened the room. The machine data probably includes things that change while someone plays, such as whether a machine is taken, so refreshing the balance but not the machines leaves the screen half current.

The simplest approach would be to call queryGameList on every resume, but that is too broad. The first resume would probably repeat the initial load, and returning from a banner page or from the background would trigger requests nobody needs. The precise moment is known: onMachineConfig is where the room is started. I will record it there in hasOpenedRoom and let the next onResume consume it and ask for the list once. The banner set has no reason to change because of a play session, so I leave it out of this reload.

The failure path needs care. Today fillGameListError always hides machineRcv and calls setNoData. That is tolerable for a load the player asked for, but a silent reload on a bad connection would wipe a perfectly usable grid. So a second field, isReturnReload, marks the time between the request on return and the next list answer. An error in that time still stops the pull indicator but then returns, leaving whatever is on screen. A success clears the mark and fills the adapter as usual, including the empty state if the list really is empty. I keep two fields because a player may open another room before the reload has answered; with a single one, that answer would erase the record of the second room and the next return would not reload.

Take a player who opens a machine, plays and comes back. Under the present lines onResume sends no list request and the old entries stay. With the change, hasOpenedRoom is true on return, so it goes back to false and one queryGameList is sent. If that request fails, isReturnReload is true, the grid stays visible and the mark is cleared; a later failed pull then finds it false and shows the empty state as it does now. A resume without a room in between finds hasOpenedRoom false and sends nothing.

One overlap remains: if the player pulls while the return reload is pending, the first answer consumes the mark whichever request it belongs to. At worst one failure is treated like the other, which I accept. Tests should pin one request per return from a room, none on other resumes, an untouched grid after a failed return reload, and the empty state after a later ordinary failure. I still have to check that queryGameList puts up no blocking progress view, since this reload should stay unobtrusive.

@@ -229,6 +229,7 @@
 
     @Override
     public void fillGameListSuccess(List<MachineGhostListBean> headModels) {
+        isReturnReload = false;
         // Stops the pull indicator for the initial load and for refreshes alike.
         machineRefreshView.finishRefresh();
         machineGhostListAdapter.setMachineData(headModels, true);
@@ -243,9 +244,15 @@
 
     @Override
     public void fillGameListError() {
-        // On error the grid is hidden and the empty state is shown; the adapter keeps whatever it
-        // held.
         machineRefreshView.finishRefresh();
+        // The player did not ask for the reload made on return from a room, so its failure leaves
+        // the screen as it is.
+        if (isReturnReload) {
+            isReturnReload = false;
+            return;
+        }
+        // On any other error the grid is hidden and the empty state is shown; the adapter keeps
+        // whatever it held.
         machineRcv.setVisibility(View.GONE);
         machineStatusView.setNoData();
     }
@@ -266,6 +273,13 @@
         // returning.
         mBinding.commToolbar.refreshAssets(mUserInfoBean);
 
+        // The list is asked for again only when coming back from a room, not on every resume.
+        if (hasOpenedRoom) {
+            hasOpenedRoom = false;
+            isReturnReload = true;
+            getPresenter().queryGameList();
+        }
+
         if (machineBanner != null) {
             machineBanner.startTurning();
         }
@@ -277,12 +291,23 @@
     }
 
     /**
-     * The config argument is unused. The callback clears isRequestData and opens
-     * MachineGhostActivity for the saved clickMachine.
+     * Set when a room is opened; the next onResume consumes it and reloads the list.
+     */
+    private boolean hasOpenedRoom;
+
+    /**
+     * True from the list request made on return from a room until the next list answer arrives.
+     */
+    private boolean isReturnReload;
+
+    /**
+     * The config argument is unused. The callback clears isRequestData, records that a room is
+     * being opened and opens MachineGhostActivity for the saved clickMachine.
      */
     @Override
     public void onMachineConfig(MachineVideoConfigBean machineVideoConfigBean) {
         isRequestData = false;
+        hasOpenedRoom = true;
         mActivity.startActivity(MachineGhostActivity.getMachineGhostIntent(mActivity, clickMachine));
     }
 }
